Every entity type in this register is declared by repeating the same builder chain by hand. Each id is also written twice, once for the register and once for the builder, and nothing keeps the two strings in step. The attribute sets for the summoned skeleton and the summoned wolf are added by two separate inline listeners inside `register`. I want each type declared once, with its id, factory, category and two size values written a single time. I also want the living types' attributes supplied together in one place, so that adding a new mob stays short and a mismatched id or forgotten attribute set is hard to introduce.

Right now every field in ModEntities calls ENTITY_TYPES.register with an id string and a supplier. Each supplier spells out EntityType.Builder.<X>m_20704_(factory, category), then m_20699_ with two size values, then m_20712_ with the id again. That is twelve near-identical three-line chains. Only five things vary between them: the type parameter, the factory, the MobCategory, the two numbers and the id. The id appears twice in each chain, for example "fire_fault" as the register key and again inside m_20712_("fire_fault"). The class comment says the supplier uses "the same id used for registration", but that holds only because the author typed it twice correctly each time.

That duplication is the weakness I want to remove. If someone adds a type and writes "star_rain" as the key but "star_rian" in the builder, it still compiles and still registers, and nothing in this class catches it. The explicit <X> type witness on every m_20704_ call is also noise. It is only there because the chain starts from a static call with no target type to infer from.

My plan is one private static generic helper. It takes the id, an EntityType.EntityFactory<T>, a MobCategory and two floats, and returns the RegistryObject<EntityType<T>>. Inside, it calls ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name)). The id parameter is used for both the key and the builder, so the two can no longer differ. Each field becomes a single call, such as registerType("trap", TrapEntity::new, MobCategory.MISC, 0f, 0f). T is inferred from the field's declared type, so the witnesses disappear. The helper needs the bound T extends Entity to match what the builder accepts, so Entity has to be imported.

I name it registerType rather than overloading register. The public register(IEventBus) is what mod setup calls, and two unrelated methods sharing that name would be confusing to read, even though Java would accept the overload. The helper stays private. Nothing outside builds types through it, and the public surface of the class stays exactly the fields plus register(IEventBus).

Static initialisation order still works. ENTITY_TYPES is the first static field, so it is assigned before any later field initialiser runs registerType, and a static method can be called from field initialisers. The supplier lambda captures name, factory, category, width and height. It runs only when the deferred register fires, as the inline suppliers do today. So the comment above ENTITY_TYPES, that every field adds to the register during static initialisation before register(eventBus) hands it to the bus, stays true.

One value changes form. BLACK_HOLE currently passes the ints 1 and 1 to m_20699_, which widen to floats at the call. With the helper's float parameters I write 1f, 1f, which is the same value, so the type is built with the same size. The comment above it still says size values 1 and 1, which remains accurate.

Constructor references need a little care. With a fixed functional interface type, SculkWandProjectile::new, FireFaultEntity::new and StarRainEntity::new resolve to the two-argument (EntityType, Level) constructor. Those classes probably also have constructors taking a LivingEntity and a Level, because their code passes a shooter into super. Those overloads do not match EntityFactory<T>.create's parameters, so they play no part here, exactly as in the current code. For the summoned wolf I keep the explicit lambda (type, level) -> new SummonedWolf(type, level) as it is. The class has at least one other constructor, since it calls this(ModEntities.SUMMONED_WOLF.get(), level), and keeping the lambda preserves the exact call. The comment above it stays correct, except for the phrase about where its attributes come from, which I adjust.

The second half concerns attributes. register(IEventBus) currently adds two listeners, one lambda per living type, each taking an EntityAttributeCreationEvent and calling event.put. The first puts SUMMONED_SKELETON.get() with AbstractSkeleton.m_32166_().m_22265_(), and the second puts SUMMONED_WOLF.get() with Wolf.m_30425_().m_22265_(). I fold these into one private static method that performs both puts in the same order, skeleton then wolf, and register subscribes it with eventBus.addListener(ModEntities::registerAttributes). The bus resolves the event type from the method parameter, as it does for a typed lambda. The get() calls still run only when the event fires, after the register has filled the objects. The comments that now sit inside register about get() timing and the two attribute sets move onto that method, so they stay next to the code they describe. The next living mob then means one more put line beside the other two, not one more anonymous listener.

Two worked examples. Under the current lines, TRAP's supplier is EntityType.Builder.<TrapEntity>m_20704_(TrapEntity::new, MobCategory.MISC).m_20699_(0f, 0f).m_20712_("trap"), registered under "trap". With the new call registerType("trap", TrapEntity::new, MobCategory.MISC, 0f, 0f), the supplier runs m_20704_(TrapEntity::new, MobCategory.MISC).m_20699_(0f, 0f).m_20712_("trap") and is registered under "trap", the same chain with the id taken from one parameter. For SUMMONED_SKELETON, the current chain uses MobCategory.MONSTER with 0.6f and 1.8f under "summoned_skeleton". The new call passes those same four values and that id once, and produces the same chain.

Callers are unaffected. LegendaryMod calls ModEntities.register(modEventBus) and reads fields such as ENDER_ARROW.get() and BLACK_HOLE.get() for renderers. The entity classes call ModEntities.X.get() in their constructors, for example BLACK_HOLE, ENDER_CRYSTAL and SUMMONED_WOLF. Every field keeps its name and its RegistryObject<EntityType<X>> type, and every id string stays the same, so saved entities keep loading under the same names.

A test should pin down three things. Each RegistryObject's id is "legendarymod:" plus the string passed. Each built type keeps its MobCategory and its two size values, including the zero-sized trap, safe zone and explosion and the 1 by 1 black hole. And after an EntityAttributeCreationEvent both summoned types have attribute sets, while none of the MISC types does.

@@ -19,6 +19,7 @@
 import net.fendator.legendarymod.entity.pillager_update.ModExplosion;
 import net.fendator.legendarymod.entity.pillager_update.SafeZoneEntity;
 import net.fendator.legendarymod.entity.pillager_update.TrapEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Wolf;
@@ -41,64 +42,52 @@
      * (EntityType, Level) constructor that the built type calls when one is spawned or loaded.
      */
     public static final RegistryObject<EntityType<BlackHole>> BLACK_HOLE =
-            ENTITY_TYPES.register("black_hole", () -> EntityType.Builder.<BlackHole>m_20704_(BlackHole::new, MobCategory.MISC)
-                    .m_20699_(1,1).m_20712_("black_hole"));
+            registerType("black_hole", BlackHole::new, MobCategory.MISC, 1f, 1f);
 
     public static final RegistryObject<EntityType<SculkWandProjectile>> SCULK_WAND_PROJECTILE =
-            ENTITY_TYPES.register("sculk_wand_projectile", () -> EntityType.Builder.<SculkWandProjectile>m_20704_(SculkWandProjectile::new, MobCategory.MISC)
-                    .m_20699_(1.3f, 1.3f).m_20712_("sculk_wand_projectile"));
+            registerType("sculk_wand_projectile", SculkWandProjectile::new, MobCategory.MISC, 1.3f, 1.3f);
 
     public static final RegistryObject<EntityType<EnderArrow>> ENDER_ARROW =
-            ENTITY_TYPES.register("ender_arrow", () -> EntityType.Builder.<EnderArrow>m_20704_(EnderArrow::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("ender_arrow"));
+            registerType("ender_arrow", EnderArrow::new, MobCategory.MISC, 0.5f, 0.5f);
 
     public static final RegistryObject<EntityType<EnderSpearEntity>> ENDER_SPEAR_ENTITY =
-            ENTITY_TYPES.register("ender_spear_entity", () -> EntityType.Builder.<EnderSpearEntity>m_20704_(EnderSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.65f, 0.65f).m_20712_("ender_spear_entity"));
+            registerType("ender_spear_entity", EnderSpearEntity::new, MobCategory.MISC, 0.65f, 0.65f);
 
     /**
      * Summoned skeleton uses the MONSTER category instead of MISC, and as a living type it also
      * needs the attribute set added in register.
      */
     public static final RegistryObject<EntityType<SummonedSkeleton>> SUMMONED_SKELETON =
-            ENTITY_TYPES.register("summoned_skeleton", () -> EntityType.Builder.<SummonedSkeleton>m_20704_(SummonedSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("summoned_skeleton"));
+            registerType("summoned_skeleton", SummonedSkeleton::new, MobCategory.MONSTER, 0.6f, 1.8f);
 
-    public static final RegistryObject<EntityType<EnderCrystalEntity>> ENDER_CRYSTAL = ENTITY_TYPES.register("ender_crystal",
-            () -> EntityType.Builder.<EnderCrystalEntity>m_20704_(EnderCrystalEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.9f).m_20712_("ender_crystal"));
+    public static final RegistryObject<EntityType<EnderCrystalEntity>> ENDER_CRYSTAL =
+            registerType("ender_crystal", EnderCrystalEntity::new, MobCategory.MISC, 0.9f, 0.9f);
 
-    public static final RegistryObject<EntityType<FireFaultEntity>> FIRE_FAULT = ENTITY_TYPES.register("fire_fault",
-            () -> EntityType.Builder.<FireFaultEntity>m_20704_(FireFaultEntity::new, MobCategory.MISC)
-                    .m_20699_(0.55f, 0.75f).m_20712_("fire_fault"));
+    public static final RegistryObject<EntityType<FireFaultEntity>> FIRE_FAULT =
+            registerType("fire_fault", FireFaultEntity::new, MobCategory.MISC, 0.55f, 0.75f);
 
     public static final RegistryObject<EntityType<StarRainEntity>> STAR_RAIN =
-            ENTITY_TYPES.register("star_rain", () -> EntityType.Builder.<StarRainEntity>m_20704_(StarRainEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("star_rain"));
+            registerType("star_rain", StarRainEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
     /**
      * Trap, safe zone and explosion pass zero for both size values, so their bounds have no width
      * or height.
      */
-    public static final RegistryObject<EntityType<TrapEntity>> TRAP = ENTITY_TYPES.register("trap",
-            () -> EntityType.Builder.<TrapEntity>m_20704_(TrapEntity::new, MobCategory.MISC)
-                    .m_20699_(0f, 0f).m_20712_("trap"));
+    public static final RegistryObject<EntityType<TrapEntity>> TRAP =
+            registerType("trap", TrapEntity::new, MobCategory.MISC, 0f, 0f);
 
-    public static final RegistryObject<EntityType<SafeZoneEntity>> SAFE_ZONE = ENTITY_TYPES.register("safe_zone",
-            () -> EntityType.Builder.<SafeZoneEntity>m_20704_(SafeZoneEntity::new, MobCategory.MISC)
-                    .m_20699_(0f, 0f).m_20712_("safe_zone"));
+    public static final RegistryObject<EntityType<SafeZoneEntity>> SAFE_ZONE =
+            registerType("safe_zone", SafeZoneEntity::new, MobCategory.MISC, 0f, 0f);
 
-    public static final RegistryObject<EntityType<ModExplosion>> EXPLOSION = ENTITY_TYPES.register("explosion",
-            () -> EntityType.Builder.<ModExplosion>m_20704_(ModExplosion::new, MobCategory.MISC)
-                    .m_20699_(0f, 0f).m_20712_("explosion"));
+    public static final RegistryObject<EntityType<ModExplosion>> EXPLOSION =
+            registerType("explosion", ModExplosion::new, MobCategory.MISC, 0f, 0f);
 
     /**
      * Summoned wolf passes a lambda instead of a constructor reference and uses the CREATURE
-     * category, and its attributes are likewise supplied in register.
+     * category, and its attributes are likewise supplied by the listener that register adds.
      */
-    public static final RegistryObject<EntityType<SummonedWolf>> SUMMONED_WOLF = ENTITY_TYPES.register("summoned_wolf", () -> EntityType.Builder.<SummonedWolf>m_20704_(
-                    (type, level) -> new SummonedWolf(type, level), MobCategory.CREATURE)
-            .m_20699_(0.6F, 0.85F).m_20712_("summoned_wolf"));
+    public static final RegistryObject<EntityType<SummonedWolf>> SUMMONED_WOLF =
+            registerType("summoned_wolf", (type, level) -> new SummonedWolf(type, level), MobCategory.CREATURE, 0.6F, 0.85F);
 
     /**
      * Call this once during mod setup with the bus the deferred register should listen on, or none
@@ -106,12 +95,27 @@
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
-        // get() runs inside the listener when the event fires, after registration has filled the
-        // objects, not during this call, and the skeleton receives the attribute set built from
-        // AbstractSkeleton's static builder.
-        eventBus.addListener((EntityAttributeCreationEvent event) -> event.put(SUMMONED_SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_()));
-        // The wolf likewise receives Wolf's attribute set, so the two living types here are the
-        // ones that get registered attributes.
-        eventBus.addListener((EntityAttributeCreationEvent event) -> event.put(SUMMONED_WOLF.get(), Wolf.m_30425_().m_22265_()));
+        eventBus.addListener(ModEntities::registerAttributes);
+    }
+
+    /**
+     * Registers one type under the given id, passing that same id to the builder so the register
+     * key and the built type can never disagree. The supplier only runs when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+                                                                                 MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Supplies the attribute sets of every living type in this class. get() runs here when the
+     * event fires, after registration has filled the objects, not during register. The skeleton
+     * receives the set built from AbstractSkeleton's static builder and the wolf receives Wolf's,
+     * so these two are the types that get registered attributes.
+     */
+    private static void registerAttributes(EntityAttributeCreationEvent event) {
+        event.put(SUMMONED_SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_());
+        event.put(SUMMONED_WOLF.get(), Wolf.m_30425_().m_22265_());
     }
 }
